The month and day labels in the date badge are drawn by two nearly identical pieces of code. Each one repeats the same text colour, centre alignment, label style and semantics setup, and the second even needs its own numbered alignment variable. A restyle has to be made twice, and missing one place would leave the two halves of the badge looking different. Please have the shared look of these labels stated once, so that each label gives only what is particular to it. Texts, content descriptions, placement and appearance must stay exactly as they are.

The month label and the day label go through the same steps. Each takes a constrained modifier, adds `semantics(mergeDescendants = false)` with a `contentDescription`, stores `TextAlign.Center` in a local, and calls `Text` with `AppColors.current.highEmphasisPrimary!!` and `AppTheme.typography.label`. Only three things differ at that point: the text, the modifier that carries the placement, and the description string. Everything else is the same code written twice, and the name `textAlign2` exists only because `textAlign` is already taken in the same function body.

The cost lies in maintenance, because the output is correct today. The two labels form one badge, so they should always share a colour, an alignment and a style, yet nothing in the code says so. Someone who changes the style for the month has to notice that the day has its own copy further down. I want the shared look to have one definition, with each call site showing only what sets that label apart.

I will add a private composable member, `LabelText`, which takes `text`, `modifier` and `description`. It appends the semantics to the modifier it receives and calls `Text` with the common colour, alignment and style. The alignment can be written directly as `TextAlign.Center` there, so both locals go away. The function needs the `Composable` import from the runtime package that already supplies `Composer`. I make it a private member so that the name stays out of the package, where another label helper could well exist.

A loop over the two labels would be the other obvious way to share the code, but it fits badly. The constraint blocks are different: the month centres horizontally on `firstLabelRef`, while the day also calls `centerVerticallyTo(secondLabelRef)`. Moving the constraints into the helper would mean passing it the scope, the references and a constraint lambda, which adds more parameters than it saves lines. I therefore leave the `with(scope)` blocks where they are and share only the semantics and the `Text` call.

Modifier order needs care, since it matters in Compose. Today `semantics` is applied last, after everything built inside `with(scope)`. The helper calls `modifier.semantics(...)` on the finished modifier, so the chain keeps that order. Inside the semantics lambda, `contentDescription` must still resolve to the semantics property, which is why I call the parameter `description`: a parameter named `contentDescription` would shadow the property, and the assignment would not compile.

Take an event on 7 March, for which the mappers probably return "Mar" and "7". Under the present lines the first `Text` shows "Mar" with the description `LabelsText_MonthAbbreviation`, and the second shows "7" with `LabelsText_DayOfMonth`. Under the new lines `LabelText` receives the same two pairs in the same order and passes them on, so each label keeps its text and its description, and both are still centred in the same colour and style. The month is still emitted before the day, and the comparison of `helpersHashCode` still runs after both.

Two details deserve a check. The helper declares `text` as `String`, which assumes that `toMonthAbbreviation()` and `toDayOfMonth()` return strings; that is probably so, but the compiler has to confirm it. The colour and typography are now read inside `LabelText`, so a change to either can recompose a label on its own. That is safe, because the helper never touches the layout scope and uses only its arguments and the theme. The `!!` on `highEmphasisPrimary` stays, so a missing colour still fails as it does now.

A test should pin down the visible contract. It would compose the badge for a fixed event, find one node by each of the two content descriptions, and assert that each node carries the expected text. It should also assert that the two descriptions belong to separate nodes, because swapped arguments at a call site are the likeliest mistake in this kind of change. The named arguments in both calls make such a swap easy to spot in review as well.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -66,16 +67,11 @@
                     bottom.linkTo(firstLabelRef.top)
                     centerHorizontallyTo(firstLabelRef)
                 }
-        }.semantics(mergeDescendants = false) {
-            contentDescription = "LabelsText_MonthAbbreviation"
         }
-        val textAlign = TextAlign.Center
-        Text(
+        LabelText(
             text = labels.toMonthAbbreviation(),
             modifier = monthModifier,
-            color = AppColors.current.highEmphasisPrimary!!,
-            textAlign = textAlign,
-            style = AppTheme.typography.label
+            description = "LabelsText_MonthAbbreviation"
         )
         val dayModifier = with(scope) {
             Modifier
@@ -92,19 +88,33 @@
                     // vertically.
                     centerVerticallyTo(secondLabelRef)
                 }
-        }.semantics(mergeDescendants = false) {
-            contentDescription = "LabelsText_DayOfMonth"
         }
-        val textAlign2 = TextAlign.Center
-        Text(
+        LabelText(
             text = labels.toDayOfMonth(),
             modifier = dayModifier,
-            color = AppColors.current.highEmphasisPrimary!!,
-            textAlign = textAlign2,
-            style = AppTheme.typography.label
+            description = "LabelsText_DayOfMonth"
         )
         if (scope.helpersHashCode != helpersHashCodeBefore) {
             onHelpersChanged()
         }
     }
+
+    // The look shared by the month and day labels. Placement comes in through the modifier, and the
+    // semantics are appended after it.
+    @Composable
+    private fun LabelText(
+        text: String,
+        modifier: Modifier,
+        description: String,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier.semantics(mergeDescendants = false) {
+                contentDescription = description
+            },
+            color = AppColors.current.highEmphasisPrimary!!,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.label
+        )
+    }
 }
